The statistics popup only ever shows one game, the one on the table or the one picked on the home screen. A player who wants to see how they do at another solitaire, or across all games together, has to leave and choose that game first. Nothing on screen shows totals over everything they have played.

The statistics popup should let the player page through every game type, plus an "All Games" page with combined totals and the most played game, without closing it. It should open on the game in view. When no single game is in view, it should open on the all-games page.

Today `open(5)` only sets `state`, resets `pendingCommand` and `fadeAlpha`, stamps `openTime` and plays the select sound. Each frame, `draw()` builds the text through `statisticsText(game)`. That method works out one game type: the table game's `gameType` when a table game exists and the current screen is neither `homeScreen` nor `gameSelect`, otherwise `selectedSlot + 1`. It then sums `plays` and `wins` over the `dealSlots` whose `gameType` matches, keeps the largest `streak` and `bestStreak`, and puts the game's name from `strings.getString(type + 931)` on top when the type lies in 1 to 16.

So the popup has no state of its own about what it shows. Everything is derived from the screen behind it, and the player cannot change it. There is also no way to see overall numbers, even though `dealSlots` holds every game's counts and `statisticsText` already walks all of them.

I want the popup to remember which game type it is showing. Arrows either side of the title should move through the pages. A page 0 should add up every slot. `statsType` is a new public field next to `pendingIndex`: 1 to 16 means a single game and 0 means all games. `open(5)` sets it from the game in view. If that type lies outside 1 to 16, for example `selectedSlot` is -1 so the type is 0, the popup starts on the all-games page. Before, such a type counted only slots whose `gameType` equals 0, which is probably always zeros with no heading, so this is a small visible change I accept and mention in the task.

The arrows are ordinary buttons drawn with `drawButton`, like the close and action buttons, so the screens already hand their ids to `handleInput`. I give them two new ids, 53006 and 53007, next to the popup's own 53004 and 53005, as public constants `STATS_PREVIOUS` and `STATS_NEXT`. In `handleInput`, the new branch sits after the close branch and before the `id != 53004` early return. That way Back, 17400 and 53005 still close the statistics exactly as they do now. The arrow branch only reacts while `open == 5`, so the reward, connect and video popups ignore those ids just as they ignore any other id today. An arrow press plays `selectSound` and turns the page without touching `fadeAlpha` or `openTime`, so the popup does not fade in again.

Turning the page wraps around. There are `GAME_TYPE_COUNT + 1` = 17 pages, 0 to 16, and the new page is `((page + step) % pages + pages) % pages`, so -1 from page 0 lands on 16. If `statsType` was ever set from outside to something out of range, the turn starts from 0 rather than producing a strange value. I put this in a public `turnStatisticsPage(int step)` so a screen could later wire left and right keys to it. I do not wire any keys now, because the key codes the screens use are not something I should guess at.

I considered two alternatives. One was making the arrows change `selectedSlot` so the home screen's choice moves with them. That would leak a popup interaction into menu state that the home screen and the game selection rely on. The other was the popup's main action button, but 53004 has a fixed meaning per popup and the statistics popup has none. Separate ids keep the existing contract intact.

For the text, `statisticsText(GameState)` has to keep giving exactly what it gives today, since other code may call it. I move the type choice into a public static `currentGameType(game)` with the same condition. `open(5)` needs that too. The tallying and formatting go into a private `formatStatistics(game, type, allTypes)`. The old method calls it with `allTypes` false. A new overload `statisticsText(game, type)` passes `allTypes` as `type == 0`. With `allTypes` false, the slot filter is the same `slot.gameType == type` and the heading rule is the same 1 to 16 range, so the old output is unchanged character for character.

On the all-games page every non-null slot counts. Played and won are summed. The current and best streaks are the largest found in any slot, which matches how the single-game page already takes the maximum over several slots of one type. So "Current Win Streak" on that page means the longest current streak in any game. The heading is "All Games". The page ends with a "Most Played" line naming the type with the most plays. This uses a per-type array indexed 1 to 16, and slots with a type outside that range count towards the totals but not towards a favourite. Ties go to the lower type because the comparison is strict. When nothing has been played, the line is left out rather than naming an arbitrary game.

In `draw()` the title row gains the two arrows only for state 5. Each arrow is a `titleH` square at `x + pad` and at `x + w - pad - titleH`, both at `y + pad` where the title already sits. The title moves in by `titleH + pad` on each side. For other popups that shift is 0, so their title stays at `x + pad` with width `w - pad * 2` as before. As an example, with a short side of 720 the box `w` is 612, `textH` and `pad` are 33 and `titleH` is 49. The statistics title then starts 82 pixels further in and is 382 wide instead of 546, which still leaves room for "Statistics".

The box height comes from the wrapped text, so it can change slightly between pages when a game name wraps differently from "All Games". The buttons then move a little. Keeping the height stable would mean measuring all 17 pages every frame, and I do not think that is worth it.

Touches keep working. The arrows lie inside the box, so `onTouch` never treats a press on them as a tap outside, and while a button is pressed `pressedZoneId` is probably not -1 anyway. The fade, the `currentDialog` of 17400 and the layout flags are untouched.

Some examples of the new behaviour. With a table game of type 3 on screen, `open(5)` sets `statsType` to 3 and the text is exactly what `statisticsText(game)` returns now. Pressing 53007 shows type 4, and pressing 53006 twice from there shows type 2. Pressing 53006 on type 1 gives page 0. There, with two slots of type 1 holding 10 plays and 4 wins and one slot of type 5 holding 3 plays and 3 wins, the page reads 13 played, 7 won, a win rate of 53% and "Most Played" with type 1's name.

I also update the class comment, which says state 5 is "the statistics of the current game" and lists the buttons, so it names the pages and the two arrow ids. A test should pin down four things. `statisticsText(game)` output is unchanged for a type in range and for type 0. The page wraps in both directions. The close ids still close from every page. The arrow ids do nothing while state is 9, 10 or 14.

@@ -6,20 +6,30 @@
 
 /**
  * The modal popup of the menus and the table (game.popup). state is the open popup, 0 when none:
- * 5 the statistics of the current game, 9 a leaderboard reward waiting to be collected (pendingIndex
+ * 5 the statistics, one game type per page (statsType, 0 all games together, opening on the game in
+ * view), 9 a leaderboard reward waiting to be collected (pendingIndex
  * into GameScreen's rewards), 10 the Facebook connect prompt (pendingCommand tells where it was asked
  * from: 1 home, 2 post-game leaderboard, 8 settings), 14 the free-coins video offer. The screens
  * draw it over themselves while state is not 0 and hand it their button ids (handleInput) and touch
  * phases (onTouch). Its buttons: 53004 the main action, 17400 close; Back (2) closes too, and 53005
- * (the statistics button) closes the statistics again. It fades in over 200 ms (fadeAlpha, -1 until
+ * (the statistics button) closes the statistics again. The statistics page through the game types with
+ * STATS_PREVIOUS (53006) and STATS_NEXT (53007), wrapping round. It fades in over 200 ms (fadeAlpha, -1 until
  * the first frame). drawNotice draws the post-game offline notice, closed by 1351.
  */
 public final class PopupController {
+    /** The statistics popup's arrows, paging to the previous and the next game type. */
+    public static final int STATS_PREVIOUS = 53006;
+    public static final int STATS_NEXT = 53007;
+    /** The game types the statistics popup pages through, after its page of all games (0). */
+    static final int GAME_TYPE_COUNT = 16;
+
     public int state;
     public int fadeAlpha = -1;
     public int openTime;
     public int pendingCommand;
     public int pendingIndex = -1;
+    /** The game type the statistics popup shows: 1 to 16 one game, 0 all games together. */
+    public int statsType;
     public int style;
     public boolean transparent;
     public int boxX, boxY, boxW, boxH;
@@ -36,7 +46,21 @@
         this.fadeAlpha = -1;
         this.openTime = (int) SystemClock.uptimeMillis();
         GameState game = RENRIRIO_Android_Main.game;
+        if (id == 5) {
+            int type = currentGameType(game);
+            this.statsType = type >= 1 && type <= GAME_TYPE_COUNT ? type : 0;
+        }
         game.effects.play(game.selectSound, 1);
+    }
+
+    /** Shows the statistics of the next (step 1) or the previous (step -1) game type, wrapping through the all-games page. */
+    public final void turnStatisticsPage(int step) {
+        int pages = GAME_TYPE_COUNT + 1;
+        int page = this.statsType;
+        if (page < 0 || page > GAME_TYPE_COUNT) {
+            page = 0;
+        }
+        this.statsType = ((page + step) % pages + pages) % pages;
     }
 
     public final void dismiss() {
@@ -60,6 +84,11 @@
                 collectReward();
             }
             dismiss();
+            return;
+        }
+        if (open == 5 && (id == STATS_PREVIOUS || id == STATS_NEXT)) {
+            game.effects.play(game.selectSound, 1);
+            turnStatisticsPage(id == STATS_NEXT ? 1 : -1);
             return;
         }
         if (id != 53004) {
@@ -134,7 +163,7 @@
         String close = "Close";
         if (open == 5) {
             title = "Statistics";
-            text = statisticsText(game);
+            text = statisticsText(game, this.statsType);
         } else if (open == 9) {
             GameScreen board = game.leaderboards;
             int index = this.pendingIndex;
@@ -179,7 +208,13 @@
         TiledBitmapTexture frame = game.frameImage = GameState.ensureImage(game.frameImage, "/gen_popup__frame.png");
         game.drawScaledTiled(frame, x, y, w, h, frame.width, frame.height, frame.width / 3, frame.height / 3, 1, 16777215, 0);
         GameState.fillLayer(0, 2826530);
-        game.drawScaledText(title, x + pad, y + pad, w - pad * 2, titleH, 1);
+        // the statistics page through the game types with arrows either side of the title
+        int arrowW = open == 5 ? titleH + pad : 0;
+        game.drawScaledText(title, x + pad + arrowW, y + pad, w - pad * 2 - arrowW * 2, titleH, 1);
+        if (open == 5) {
+            game.drawButton("<", STATS_PREVIOUS, 50, x + pad, y + pad, titleH, titleH, 0, 0, 0, true, 9156235);
+            game.drawButton(">", STATS_NEXT, 50, x + w - pad - titleH, y + pad, titleH, titleH, 0, 0, 0, true, 9156235);
+        }
         game.drawWrappedText(true, text, game.screenWidth / 2, y + pad * 2 + titleH, w - pad * 2, textHeight, 0, 0, 1, textH);
         int buttonY = y + h - pad - buttonH;
         if (action != null && close != null) {
@@ -198,27 +233,45 @@
 
     /** The statistics of the game on screen (the table's game, or the game chosen on the home screen). */
     public static String statisticsText(GameState game) {
-        int type;
+        return formatStatistics(game, currentGameType(game), false);
+    }
+
+    /** The statistics of one game type (1 to 16), or of all game types together when type is 0. */
+    public static String statisticsText(GameState game, int type) {
+        return formatStatistics(game, type, type == 0);
+    }
+
+    /** The game type on screen: the table's game, or the game chosen on the home screen. */
+    public static int currentGameType(GameState game) {
         if (game.tableGame != null && game.currentScreen != game.homeScreen && game.currentScreen != game.gameSelect) {
-            type = game.tableGame.gameType;
-        } else {
-            type = game.selectedSlot + 1;
-        }
+            return game.tableGame.gameType;
+        }
+        return game.selectedSlot + 1;
+    }
+
+    private static String formatStatistics(GameState game, int type, boolean allTypes) {
         int plays = 0;
         int wins = 0;
         int streak = 0;
         int best = 0;
+        int[] playsByType = new int[GAME_TYPE_COUNT + 1];
         for (int i = 0; i < game.dealSlots.length; i++) {
             DealSlot slot = game.dealSlots[i];
-            if (slot != null && slot.gameType == type) {
-                plays += slot.plays;
-                wins += slot.wins;
-                streak = Math.max(streak, slot.streak);
-                best = Math.max(best, slot.bestStreak);
+            if (slot == null || !allTypes && slot.gameType != type) {
+                continue;
+            }
+            plays += slot.plays;
+            wins += slot.wins;
+            streak = Math.max(streak, slot.streak);
+            best = Math.max(best, slot.bestStreak);
+            if (slot.gameType >= 1 && slot.gameType <= GAME_TYPE_COUNT) {
+                playsByType[slot.gameType] += slot.plays;
             }
         }
         StringBuffer sb = new StringBuffer();
-        if (type >= 1 && type <= 16) {
+        if (allTypes) {
+            sb.append("All Games").append("\n\n");
+        } else if (type >= 1 && type <= GAME_TYPE_COUNT) {
             sb.append(game.strings.getString(type + 931)).append("\n\n");
         }
         sb.append("Games Played: ").append(plays).append('\n');
@@ -226,6 +279,17 @@
         sb.append("Win Rate: ").append(plays == 0 ? 0 : wins * 100 / plays).append("%\n");
         sb.append("Current Win Streak: ").append(streak).append('\n');
         sb.append("Best Win Streak: ").append(best);
+        if (allTypes) {
+            int favourite = 0;
+            for (int t = 1; t <= GAME_TYPE_COUNT; t++) {
+                if (playsByType[t] > playsByType[favourite]) {
+                    favourite = t;
+                }
+            }
+            if (favourite != 0) {
+                sb.append("\nMost Played: ").append(game.strings.getString(favourite + 931));
+            }
+        }
         return sb.toString();
     }
 
